Control calls made right after connecting to the upload service are lost. Between connectService and the moment the binder arrives, pauseAll, resumeAll, pauseOrResume and stopSelf do nothing, so a pause requested as a screen opens never reaches the uploads. Calls made in that window, or after the service connection drops, should take effect in order once the service connects, before the idle check and before the callback is told. They should still return false at the time, so callers must not repeat them. Calls made before connecting or pending at onDestroy should stay without effect.

The control methods all have the same shape: if mServiceBinder is set they forward to it, and otherwise they return false, or in the case of stopSelf simply do nothing. The binder is set only in onServiceConnected, and Android delivers that callback some time after bindService has returned. So there is always a window, directly after connectService, in which the caller has done everything right and yet every control call falls through.

That window is where a screen is likely to use this class. An activity connects while it is being created, and the natural next line is to pause or resume what is queued. The only way to make that work today is to supply a ConnectionServiceCallback, remember the wish oneself and replay it there. The class that owns the connection is a better home for that memory than each activity.

Take an example. An upload is running, and an activity calls connectService and then pauseAll. Under the present lines mServiceBinder is null, so pauseAll returns false and nothing is recorded. When the binder arrives, isRunningTask gives true, the service is left alone and the upload carries on. Under the new lines pauseAll still returns false, but the call is held. When the binder arrives, its pauseAll runs first, and only then is isRunningTask asked. If the pause has taken hold by then, the service counts as idle and is stopped, just as a service whose tasks were paused beforehand is today.

The second example shows why order matters. All tasks are paused, and the activity calls connectService and then resumeAll. Today the call returns false, isRunningTask is probably false on connect, and stopService follows at once. If I replayed the held call after that check, I would be resuming tasks in a service that had just been told to stop. So delivery has to come before the idle check, and resumeAll gets its chance to give the service work first.

I hold calls only while a binder can actually be expected. A boolean, waitingForBinder, becomes true when bindService returns true and no binder is present, and false once something connects. A call made before connectService is therefore dropped as it is now, rather than surfacing at some later connection the caller never linked it to. If bindService returns false I leave the flag as it was, because an earlier connect on the same connection object may still be pending.

A dropped connection is the other moment to wait. onServiceDisconnected clears the binder, but the binding itself survives, and with BIND_AUTO_CREATE Android brings the service back and calls onServiceConnected again. So that callback sets the flag to true, and a pauseAll made in the gap reaches the restarted service. Whether the restarted service still knows its tasks is its own business and probably depends on how it stores them.

I considered returning true for a held call. That would read as success although nothing has happened yet, and the existing comment promises false while no binder is connected. Keeping false leaves that promise intact. The cost is that false now covers both a held call and a refused one, so the comment on pauseAll has to say when a call is held and that it must not be repeated.

That warning matters most for pauseOrResume, which appears to be a toggle. A caller that already works around the gap by calling it again from its own onServiceConnected would now trigger it twice, once from the held call and once itself, and the two would probably cancel out. For pauseAll and resumeAll a repeat is most likely harmless. I cannot tell from this class whether such a caller exists, so that is worth checking before release.

Another option is to keep only the last wish, for instance letting a later resumeAll wipe an earlier pauseAll. It looks tidy, but it requires rules about how a toggle for one task combines with a bulk call, and about what a held stop means next to a resume. Replaying in call order needs no such rules: the binder sees the same sequence it would have seen had it been there all along. The list stays short in practice, because the window is short.

stopSelf belongs in the same scheme. It returns nothing, so a caller has no sign at all that the stop was lost, and when tasks are running the idle check does not make up for it. Held and delivered like the others, it may be followed by a second stopService if the service then reports no running task. A caller that uses stopSelf from its callback on an idle service already produces the same pair, so I do not add a special case for it.

The optional callback is still told after all of this, for every kind of binder. I keep it last on purpose: an activity that refreshes its view in onServiceConnected should find the held calls already handed over. When the binder is not a ServiceBinder it cannot take the calls, so they are discarded there instead of waiting for a connection that has already happened.

onDestroy needs attention too. The activity is going away, and a call still held at that point should not fire later if the same object is connected again. I clear the flag and the list before unbindService, because that call can throw when nothing was bound, and the held calls should be gone in either case. In the other direction, once onDestroy has run, control calls without a binder are ignored again.

For the mechanics, a small private interface with one method that receives the binder is enough, with an anonymous implementation at each control method. An integer code per operation plus an optional task id would also work, but it would need a switch that has to be kept in step with the methods. The parameter of pauseOrResume becomes final so that the anonymous class can use it on older language levels, which does not affect callers. Delivery removes each entry before running it, so no call can run twice. I add no locking: connection callbacks arrive on the main thread, the binder field has no protection today, and I assume control calls come from the main thread as well.

A test should use a fake ServiceBinder that records its calls and drive the connection object directly. It should pin that pauseAll followed by pauseOrResume before the binder arrives both return false, reach the binder in that order, and do so before isRunningTask and before the callback. It should also check that a held resumeAll which makes the fake report a running task prevents stopService. The remaining cases are a call before connectService, a call still held at onDestroy and a foreign binder, none of which may deliver anything, and a call after onServiceDisconnected, which must be delivered on the next connect.

@@ -1,8 +1,9 @@
 /*
  * Connects to the upload task service to inspect and control tasks that are already queued.
  * connectService starts and binds the service with one reusable connection, and the binder it
- * receives is stored for pauseAll, resumeAll, pauseOrResume and task listing. If the service
- * reports no running task on connect, it is stopped straight away. The optional callback is
+ * receives is stored for pauseAll, resumeAll, pauseOrResume and task listing. Control calls made
+ * while the binder is still on its way are held and delivered in order on connect. If the service
+ * reports no running task after that, it is stopped straight away. The optional callback is
  * notified of connect and disconnect in every case.
  */
 package com.renvitec.tools.upload;
@@ -18,6 +19,7 @@
 import com.renvitec.tools.upload.service.AbstractTaskService.ServiceBinder;
 import com.renvitec.tools.upload.task.ITask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceLifecycleMgr {
@@ -33,6 +35,16 @@
 
 	private ConnectionServiceCallback connectionServiceCallback;
 	private RunningUploadServiceConnection mServiceConnection;
+
+	/**
+	 * True while a binding exists whose binder has not arrived yet, or was lost and may come back.
+	 */
+	private boolean waitingForBinder = false;
+
+	/**
+	 * Control calls made while waiting for the binder, in the order they were made.
+	 */
+	private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
 	public ServiceLifecycleMgr(Context context) {
 		this.context = context;
@@ -65,7 +77,11 @@
 		serviceContextWrap.startService(serviceIntent);
 		// 绑定
 		Intent bi = new Intent().setClass(serviceContextWrap, serviceClz);
-		serviceContextWrap.bindService(bi, mServiceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = serviceContextWrap.bindService(bi, mServiceConnection, Context.BIND_AUTO_CREATE);
+		// A failed bind leaves the flag alone, as an earlier connect may still be pending.
+		if (bound && null == mServiceBinder) {
+			waitingForBinder = true;
+		}
 	}
 
 	public ConnectionServiceCallback getConnectionServiceCallback() {
@@ -85,23 +101,41 @@
 	 * IllegalArgumentException.
 	 */
 	public void onDestroy() {
+		// Held calls must not fire on a later connect, even if unbinding throws.
+		waitingForBinder = false;
+		pendingCommands.clear();
 		context.unbindService(mServiceConnection);
 	}
 
 	/**
-	 * This and the other control methods return false while no binder is connected.
+	 * This and the other control methods return false while no binder is connected. After
+	 * connectService, or after the service connection is lost, such a call is held and delivered
+	 * on the next connect, so the caller must not repeat it. Without a pending connection it has
+	 * no effect.
 	 */
 	public boolean pauseAll() {
 		if (null != mServiceBinder) {
 			return mServiceBinder.pauseAll();
 		}
+		holdCommand(new PendingCommand() {
+			@Override
+			public void deliver(ServiceBinder binder) {
+				binder.pauseAll();
+			}
+		});
 		return false;
 	}
 
-	public boolean pauseOrResume(String taskId) {
+	public boolean pauseOrResume(final String taskId) {
 		if (null != mServiceBinder) {
 			return mServiceBinder.pauseOrResume(taskId);
 		}
+		holdCommand(new PendingCommand() {
+			@Override
+			public void deliver(ServiceBinder binder) {
+				binder.pauseOrResume(taskId);
+			}
+		});
 		return false;
 	}
 
@@ -109,6 +143,12 @@
 		if (null != mServiceBinder) {
 			return mServiceBinder.resumeAll();
 		}
+		holdCommand(new PendingCommand() {
+			@Override
+			public void deliver(ServiceBinder binder) {
+				binder.resumeAll();
+			}
+		});
 		return false;
 	}
 
@@ -117,27 +157,60 @@
 	}
 
 	/**
-	 * The binder is kept after stopping and is cleared only by onServiceDisconnected.
+	 * The binder is kept after stopping and is cleared only by onServiceDisconnected. While the
+	 * binder is awaited the stop is held like the other control calls.
 	 */
 	public void stopSelf() {
 		if (null != mServiceBinder) {
 			mServiceBinder.stopService();
-		}
+		} else {
+			holdCommand(new PendingCommand() {
+				@Override
+				public void deliver(ServiceBinder binder) {
+					binder.stopService();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the command for the next connect, or drops it when no binder is expected.
+	 */
+	private void holdCommand(PendingCommand command) {
+		if (waitingForBinder) {
+			pendingCommands.add(command);
+		}
+	}
+
+	private void deliverPendingCommands() {
+		while (!pendingCommands.isEmpty()) {
+			pendingCommands.remove(0).deliver(mServiceBinder);
+		}
+	}
+
+	private interface PendingCommand {
+		void deliver(ServiceBinder binder);
 	}
 
 	public class RunningUploadServiceConnection implements ServiceConnection {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			waitingForBinder = false;
 			if (service instanceof ServiceBinder) {
 				mServiceBinder = (ServiceBinder) service;
 				if (null != mServiceBinder) {
-					// An idle service is stopped as soon as it connects, so only a service with
-					// running tasks keeps going.
+					// Held calls go first, as a held resumeAll can give an idle service work.
+					deliverPendingCommands();
+					// A service that is idle after that is stopped at once, so only a service
+					// with running tasks keeps going.
 					if (!mServiceBinder.isRunningTask()) {
 						mServiceBinder.stopService();
 					}
 				}
+			} else {
+				// A binder of another type cannot take the held calls.
+				pendingCommands.clear();
 			}
 			// The callback runs even when the binder is not a ServiceBinder.
 			if (null != connectionServiceCallback) {
@@ -148,6 +221,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mServiceBinder = null;
+			// The binding itself survives, so Android connects again once the service is back.
+			waitingForBinder = true;
 			if (null != connectionServiceCallback) {
 				connectionServiceCallback.onServiceDisconnected(name);
 			}
